The timed loggers (logTimedTrace, logTimedAudit, logTimedRecord, logTimedRandom, logTimedAlert, logTimedReport and logTimedDigest) can pick the wrong branch when the system clock moves while they are deciding. A clock set back at that moment can end up treated as one that moved forward. Each call should classify a single moment against its starting time, so the chosen branch always matches a time that was really observed.

Each timed logger stores a starting time in t0 and then sorts the present time into one of three cases: before t0, equal to t0, or anything else. The last case is meant to be "after t0", but it is a bare else, so it is only right if the two tests above it were asked about the same value. They are not. The if calls System.currentTimeMillis() and the else if calls it again, so two different moments are tested and the else inherits whatever neither of them matched.

Take t0 = 5000. Suppose the first test reads 5000, which is not below t0, and the clock is then set back so that the second test reads 4990. That is not equal to t0 either, so the present lines fall into the else branch, although no read was ever later than 5000. With one shared read of 5000 the middle branch is chosen, and with one shared read of 4990 the first is. A milder case needs no clock change: the first test reads 5000, the millisecond ticks over, and the second reads 5001. Today that lands in the else branch; with a shared read of 5000 it lands in the middle one.

I take the second clock read into a local called now, right after t0, and let both tests compare that value. For any pair of long values exactly one of less, equal or greater holds, so the bare else then truly means later than t0. Switching to System.nanoTime() would avoid backward jumps, but it would also make the first branch pointless, and the comment in logTimedTrace says that a clock set back is exactly what that branch is for. Turning the else into a third explicit test would be worse, since with separate reads a call could then match nothing and print nothing.

All seven methods have the same fault, so they should change together rather than leave some of them with the old behaviour. The comment in logTimedTrace says that each test reads again, which stops being true, so it has to describe the shared read; its example values still hold. In logTimedRandom the random draw stays ahead of t0, so its time still does not count toward the comparison. The visible difference for a caller is limited to calls during which the clock moves between the two tests.

A test should feed controlled clock values and pin the branch for a second read below, equal to and above t0, and also check that a call reads the clock only twice. The three branches pass the same arguments to decode, so the printed text probably does not tell them apart, and the test would have to observe the branch some other way. I leave those print calls alone, because the fault is in the choice and not in the output.

@@ -96,13 +96,15 @@
     }
 
     public void logTimedTrace() {
-        // t0 is one clock read and each test reads again. For example, with t0 = 5000, a later
-        // read of 5000 prints the middle branch, 5002 prints the else branch, and only a clock set
-        // back below 5000 prints the first.
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == t0) {
+        // t0 is one clock read and now is a second one that both tests share, so the branch always
+        // fits a single moment. For example, with t0 = 5000, a now of 5000 prints the middle
+        // branch, 5002 prints the else branch, and only a clock set back below 5000 prints the
+        // first.
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -111,9 +113,10 @@
 
     public void logTimedAudit() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if(now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,9 +125,10 @@
 
     public void logTimedRecord() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if(now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -139,9 +143,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if(now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -150,9 +155,10 @@
 
     public void logTimedAlert() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if(now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -161,9 +167,10 @@
 
     public void logTimedReport() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if(now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,9 +182,10 @@
      */
     public void logTimedDigest() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if(now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
